In getValue, every one of the twenty-one branches starts with its own warm-up call on a holder before it reads a flag. Twelve branches repeat the identical o6_2 call, and two repeat the v8_2 call. Which holder belongs to which kind can only be seen by scanning the whole switch. Adding a new kind means copying the warm-up line again, and it is easy to pair the wrong holder with a flag. The mapping from kind to holder should be stated once, with kinds that share a holder grouped together. The value, its boxed type and the call order must stay the same for every kind.

Today getValue switches on kind, and each case makes two calls. First it calls get on some holder's b field. Then it reads a flag through a(), casts it, and, except for the String cases, unboxes it. Most flags read from q6_2, and every one of those cases calls o6_2.b.get() first. Cases 15 and 17 both read from x8_2 and both call v8_2.b.get(). The remaining cases, 3, 7, 9, 11, 12 and 14, and the default, each have a holder of their own. So the warm-up line appears twenty-one times, but there are only nine distinct holders. The pairing of holder and flag is implicit in the line layout and never stated anywhere.

The two calls have different jobs. The get call depends only on which holder family a kind belongs to. The flag read also decides the result type: a long, an int narrowed with intValue, a boolean or a String. I can separate them without touching the read at all. A private method switches on kind, groups the kinds by holder with stacked case labels, and calls that holder's get. getValue calls it once before its own switch. Each case in getValue then returns only its flag.

I considered going further and folding the casts into small helpers too, such as one that takes an Object and returns a narrowed int. The expressions passed to those helpers are typed by classes I should not guess about. The current casts work only because a() is cast right at the call site. A helper taking Object would compile, but it would also blur the spots where a Long is deliberately narrowed. That narrowing is the part the existing comment warns about. It is also where a reader most needs to see the choice. So the read expressions stay exactly as they are.

Order matters, because the comment says the holder is called before its flag is read. In the new shape the helper runs to completion before the switch in getValue evaluates any read, so the order within one call is unchanged. Nothing in getValue reads state between the two steps. Exceptions also behave the same. If a get call throws, it still throws before any flag is read, and it propagates out of getValue as it does now.

The default branch needs care. Today any kind outside 0 to 19 reaches default, which calls f7_2.b.get() and then reads h7_2. The helper's own switch must route exactly the same kinds to f7_2. Its explicit labels therefore have to cover all of 0 to 19, each exactly once, with the same holders the old cases used. I check the grouping against the old cases one by one:
- o6_2 covers 0, 1, 2, 4, 5, 6, 8, 10, 13, 16, 18 and 19.
- p8_2 covers 3, s7_2 covers 7, q8_2 covers 9, i9_2 covers 11, w8_2 covers 12 and d8_2 covers 14.
- v8_2 covers 15 and 17.

That accounts for all twenty labels. Every group before the default ends in a break, so no kind falls through into another holder's call.

Two examples show the behaviour. For kind 4, the present code calls o6_2.b.get() and then returns q6_2.o narrowed with intValue, boxed as an Integer. Under the new shape, the helper matches case 4 in the o6_2 group, calls the same get and breaks. Then getValue's case 4 returns the same Integer. For kind 25, the present code takes default, calls f7_2.b.get() and returns the h7_2 boolean. The helper also takes default and calls f7_2.b.get(), and getValue's default returns the same Boolean.

The comment at the top of getValue says each case calls get on its holder, and after this change that is false. I reword it to say the holder is loaded first and the flag is read afterwards, and I keep the notes about narrowing and the default flag. The helper gets a short comment saying that kinds sharing a holder are grouped and that unknown kinds use the default holder. Nothing outside getValue changes. The method stays public with the same signature, and kind is read the same way.

A test should loop over every kind from 0 to 19 plus one value outside that range. For each, it should check that the result has the same boxed type as before: Long for 0 to 3, Integer for the narrowed cases, String for 8 and 10, and Boolean elsewhere. Where the holders allow it, the test should also check that the matching holder was initialised before its flag was read. The main risk is a kind placed in the wrong group.

@@ -100,73 +100,98 @@
 
    @Override
    public Object getValue() {
-      // Each case calls get on one holder before reading its flag. Some Long flags are narrowed
-      // with intValue, so the boxed result type varies by kind, and any kind other than 0 to 19
-      // reads the default boolean flag.
+      // The holder for this kind is loaded first, then its flag is read. Some Long flags are
+      // narrowed with intValue, so the boxed result type varies by kind, and any kind other than
+      // 0 to 19 reads the default boolean flag.
+      this.loadFlagHolder();
       switch(this.kind) {
       case 0:
-         o6_2.b.get();
          return ((Long)q6_2.J.a()).longValue();
       case 1:
-         o6_2.b.get();
          return ((Long)q6_2.S.a()).longValue();
       case 2:
-         o6_2.b.get();
          return ((Long)q6_2.y.a()).longValue();
       case 3:
-         p8_2.b.get();
          return ((Long)r8_2.b.a()).longValue();
       case 4:
-         o6_2.b.get();
          return ((Long)q6_2.o.a()).intValue();
       case 5:
-         o6_2.b.get();
          return ((Long)q6_2.c.a()).intValue();
       case 6:
-         o6_2.b.get();
          return ((Long)q6_2.l.a()).intValue();
       case 7:
-         s7_2.b.get();
          return ((Boolean)u7_2.a.a()).booleanValue();
       case 8:
-         o6_2.b.get();
          return (String)q6_2.Z.a();
       case 9:
-         q8_2.b.get();
          return ((Boolean)s8_2.a.a()).booleanValue();
       case 10:
-         o6_2.b.get();
          return (String)q6_2.e.a();
       case 11:
-         i9_2.b.get();
          return ((Boolean)k9_2.a.a()).booleanValue();
       case 12:
-         w8_2.b.get();
          return ((Boolean)y8_2.a.a()).booleanValue();
       case 13:
-         o6_2.b.get();
          return ((Long)q6_2.M.a()).intValue();
       case 14:
-         d8_2.b.get();
          return ((Boolean)f8_2.a.a()).booleanValue();
       case 15:
-         v8_2.b.get();
          return ((Boolean)x8_2.e.a()).booleanValue();
       case 16:
-         o6_2.b.get();
          return ((Long)q6_2.U.a()).intValue();
       case 17:
-         v8_2.b.get();
          return ((Boolean)x8_2.a.a()).booleanValue();
       case 18:
-         o6_2.b.get();
          return ((Long)q6_2.N.a()).intValue();
       case 19:
-         o6_2.b.get();
          return ((Long)q6_2.L.a()).intValue();
       default:
+         return ((Boolean)h7_2.a.a()).booleanValue();
+      }
+   }
+
+   // Calls get on the holder that backs the flag getValue reads for this kind. Kinds sharing a
+   // holder are grouped, and any kind other than 0 to 19 uses the default holder.
+   private void loadFlagHolder() {
+      switch(this.kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 4:
+      case 5:
+      case 6:
+      case 8:
+      case 10:
+      case 13:
+      case 16:
+      case 18:
+      case 19:
+         o6_2.b.get();
+         break;
+      case 3:
+         p8_2.b.get();
+         break;
+      case 7:
+         s7_2.b.get();
+         break;
+      case 9:
+         q8_2.b.get();
+         break;
+      case 11:
+         i9_2.b.get();
+         break;
+      case 12:
+         w8_2.b.get();
+         break;
+      case 14:
+         d8_2.b.get();
+         break;
+      case 15:
+      case 17:
+         v8_2.b.get();
+         break;
+      default:
          f7_2.b.get();
-         return ((Boolean)h7_2.a.a()).booleanValue();
       }
    }
 
